A box carries its opening threshold as a bare number, so every screen that shows one has to work out for itself whether a given amount opens it and how full its bar should be. Let the box answer both: open once the amount reaches the threshold, and progress as a whole percentage from 0 to 100 that shows 100 only when the box can really be opened.

BoxInfo has openConditions as a public long next to boxName, and its only constructor in this spot is empty. The header comment calls that number an opening threshold, but nothing beside it says what the threshold means for a given amount. PkBattle holds a list of these boxes, so probably whatever draws a battle has to compare and divide by itself for each one. That invites small disagreements: one place using a strict comparison, another rounding a nearly full bar up to 100 while the box is still shut.

I want the rule to sit with the field it interprets. Two methods are enough: canOpen takes an amount and compares it with openConditions, and openProgress turns the same amount into a percentage. Both take the amount as an argument, because storing a current value in the box would mean another field to carry and keep fresh. They add no field, so there is nothing new to parcel. I also avoid names starting with get or is. A bean with public fields and an empty constructor is probably filled by a mapper, and some mappers treat such methods as properties. The header comment gains a sentence on the new role.

Reaching the threshold exactly counts as open, which is the ordinary reading of a threshold; whether the server applies the same rule still has to be checked. openProgress asks canOpen first and returns 100 if it says yes. That also settles a threshold of zero: an amount of 0 already opens the box, and no division by zero can happen. An amount of zero or less that does not open the box gives 0, so a bar never receives a negative number. Past those two checks the amount is positive and below the threshold, so the quotient is safe to compute.

The arithmetic needs some care. Multiplying a long by 100 can overflow for very large amounts, so I multiply by 100.0 and work in double. The cast then drops the fraction, which is what I want for a bar that must not run ahead. Double brings its own catch: with openConditions at Long.MAX_VALUE and an amount one lower, both convert to the same double and the quotient is 100. Capping that branch at 99 keeps 100 reserved for a box that can be opened.

Take a threshold of 3000. Today the box offers only the number 3000, whatever the amount is. With the new methods, 1500 gives false and 50, 2999 gives false and 99, and 3000 gives true and 100. A test should pin those three, along with an amount above the threshold, a negative amount against a positive threshold, a zero threshold with a zero amount, and the Long.MAX_VALUE pair. The property worth asserting across all of them is that openProgress returns 100 exactly when canOpen returns true.

@@ -1,7 +1,8 @@
 /*
  * Describes a box by name and an opening threshold, together with a list of award entries, each a
  * nested GiftInfo with name, id, count and ratio. Both classes are Parcelable. The box writes its
- * awards as a typed list so that the nested CREATOR can rebuild each entry.
+ * awards as a typed list so that the nested CREATOR can rebuild each entry. The box also tells, for
+ * an amount passed in, whether the threshold is reached and how far along the amount is.
  */
 package com.youku.laifeng.module.room.livehouse.pk.bean;
 
@@ -16,6 +17,28 @@
     public long openConditions;
 
     public BoxInfo() {
+    }
+
+    // True once the amount has reached the opening threshold. Reaching it exactly is enough.
+    // Neither this method nor openProgress is named get or is, so that a bean mapper does not take
+    // them for properties.
+    public boolean canOpen(long amount) {
+        return amount >= this.openConditions;
+    }
+
+    // Progress of the amount towards the opening threshold, as a whole percentage from 0 to 100.
+    // The result is 100 only when canOpen is true for the same amount.
+    public int openProgress(long amount) {
+        if (canOpen(amount)) {
+            return 100;
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+        // The amount is now above zero and below the threshold, so the division is safe. Working in
+        // double avoids overflow, and the cap stops rounding of huge values from reaching 100.
+        int percent = (int) (amount * 100.0 / this.openConditions);
+        return Math.min(percent, 99);
     }
 
     public static class GiftInfo implements Parcelable{
